Opening the gesture-lock screen from the management screen to change an existing gesture damages the saved login. That path passes no mobile or password, yet confirming a new pattern deletes the stored login and saves a fresh one with empty credentials. Pressing skip there wipes both the login and the gesture setting.

When the screen opens without credentials, it should be treated as changing the gesture for the account already stored. Confirming should keep the saved login untouched. Skipping should leave everything as it was. The first-time flow after login must keep working exactly as it does now.

The activity serves two callers that launch it differently. The login flow starts it through `LoginCallback`. From the class comment and `initData`, that flow passes `mobile` and `password` as intent extras. `ManageActivity` starts it with a bare intent and no extras at all. `initData` reads both extras unconditionally, so on the management path `mobile` and `password` are both null. Nothing downstream notices that.

`saveGest` is what `SetGestureCallback` calls once a pattern is confirmed. It deletes every `LoginInfo` and `AppCacheEntity` row, builds a new `LoginInfo` from the two fields and saves it, then saves an `AppCacheEntity` named "手势" with the switch on. For a user who arrives from the management screen to change their gesture, the result is this. The `LoginInfo` row that held a real mobile and password is replaced by one whose mobile and password are null. The gesture itself is probably stored by the view or the callback, since nothing here writes it. So the user ends up with a working new gesture that unlocks an account the app no longer has credentials for.

`tiaoGuo` has the same blind spot. On the login path, skipping means "I don't want a gesture". Deleting the cache row and the login row and then marking the session logged in fits that. On the management path the user only wants to back out of changing the gesture. Yet the same code deletes their stored login and turns the gesture off entirely.

The cause is that the screen has no notion of which situation it is in. The obvious signal is the one the callers already give: whether the credentials arrived. I will add a private `isReset` flag, set in `initData` right after the extras are read. It is true when `mobile == null || password == null`. I chose `||` over `&&` deliberately. The login path only means something if both values are present. Half a credential must never replace a stored login, so anything short of both counts as a change to the existing account.

An alternative the code suggests is having `ManageActivity` look up the stored login and pass it back in as extras. That would mean reading the password out of the database just to write it straight back. It would also spread the fix to another screen. Inferring the mode here keeps both existing launch sites working without touching them. It also puts the rule next to the only code that writes these rows.

In reset mode, `saveGest` hands off to a new private method, `saveResetGest`, before anything is deleted. That method first checks `db.findFirst(LoginInfo.class)`. If there is no stored login, a gesture has nothing to unlock. Turning the switch on would leave an enabled gesture pointing at nothing. So it shows the existing failure toast "手势密码设置失败" and finishes without writing. If a login exists, it deletes only the `AppCacheEntity` rows and writes the enabled switch. The login row stays untouched. It then shows the existing success toast, sets the refresh flag and finishes. It does not call `setLoggedIn`. A user changing the gesture from the management screen is already logged in, and flipping that flag belongs to the login flow.

Both paths need the same "write the one enabled switch row" step. I will move the four lines that build and save the `AppCacheEntity` into a small helper, `saveGestureSwitch`, which declares `throws DbException`. The login path then calls it in the same place, after its `LoginInfo` save. That keeps the order of writes unchanged. Each caller still clears the old rows itself, as the existing comment in `saveGest` says.

Error handling follows the style already used. A `DbException` is printed, the failure toast is shown, and the method returns without finishing, so the user stays on the screen. The missing-login case differs on purpose and finishes. Staying on the screen could not fix a missing login, and the user would be stuck redrawing a pattern that can never be saved.

In `tiaoGuo`, reset mode now finishes immediately and returns. The stored login, the cache row and both preference flags are left alone, so backing out of a change truly changes nothing. The login-path branch below it is untouched. The class header comment currently says skipping always clears the stored rows. That becomes false, so I will rewrite it to describe both modes. The comment on `limitNum`, the animation setup and the package-visible fields the callback relies on stay as they are.

As a concrete case, take a user who opens the screen from `ManageActivity`, with both extras null. Under the present code, confirming deletes the stored `LoginInfo` and saves one with `mobile = null` and `password = null`. Under the new code, `isReset` is true and `findFirst` returns the existing row. Only `AppCacheEntity` is rewritten with name "手势" and the switch on, and the `LoginInfo` row survives with its original values. If the same user presses skip, the present code deletes both tables and sets the logged-in and refresh flags. The new code just finishes. Now take the login path, with a non-null mobile string and a non-null password string. `isReset` is false, and both `saveGest` and `tiaoGuo` behave exactly as before: the same deletes, the same rows written in the same order, and the same toasts and flags.

Tests should fix these points:
- Reset path, confirming with a stored login: the `LoginInfo` row is byte-for-byte unchanged and exactly one enabled `AppCacheEntity` remains.
- Reset path, confirming with no stored login: no `AppCacheEntity` row is created.
- Reset path, skipping: both tables are untouched.
- Extras with a mobile but a null password: treated as reset, so no half credential is ever stored.
- Login path, both confirm and skip: results still match the previous behaviour row for row.

`SetGestureCallback` still calls the public `saveGest` with no arguments, so it needs no change.

@@ -1,9 +1,12 @@
 /*
- * Screen where the user sets a gesture lock after logging in. initData opens the database, reads
- * mobile and password from the launching intent and wires the lock view to SetGestureCallback,
- * which calls saveGest once a pattern is confirmed. Skipping instead clears the stored login and
- * cache rows but still marks the session logged in. gest_prompt, animation, limitNum and isSetting
- * are package-visible so the callback can read and change them.
+ * Screen where the user sets a gesture lock after logging in, or changes it later. initData opens
+ * the database, reads mobile and password from the launching intent and wires the lock view to
+ * SetGestureCallback, which calls saveGest once a pattern is confirmed. With both credentials
+ * present, the stored login is replaced and skipping instead clears the stored login and cache
+ * rows but still marks the session logged in. Without them, the screen changes the gesture of the
+ * account already stored: the login row is kept, and skipping leaves everything as it was.
+ * gest_prompt, animation, limitNum and isSetting are package-visible so the callback can read and
+ * change them.
  */
 package com.sylatec.duoxiyun.view.gesturelock;
 
@@ -50,11 +53,18 @@
     private String mobile;
     private String password;
 
+    /**
+     * True when the screen is opened without both credentials, e.g. to change an existing
+     * gesture. The stored login is then kept instead of being replaced.
+     */
+    private boolean isReset;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         db = x.getDb(DbConfig.getDaoConfig());
         mobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("password");
+        isReset = mobile == null || password == null;
         gest_prompt.setText("请至少连接4个点");
         gest_prompt.setVisibility(View.VISIBLE);
         gest_prompt.setTextColor(getResources().getColor(R.color.white));
@@ -74,6 +84,11 @@
 
     @Event(value = {R.id.tiaoguo}, type = View.OnClickListener.class)
     private void tiaoGuo(View view) {
+        if (isReset) {
+            // Leaving a gesture change keeps the stored login and the current gesture setting.
+            finish();
+            return;
+        }
         try {
             db.delete(LoginInfo.class);
             db.delete(AppCacheEntity.class);
@@ -86,6 +101,10 @@
     }
 
     public void saveGest() {
+        if (isReset) {
+            saveResetGest();
+            return;
+        }
         // Existing LoginInfo and AppCacheEntity rows are cleared first, so only this account's
         // credentials and one gesture-enabled entry remain.
         try {
@@ -95,10 +114,7 @@
             loginInfo.setMobile(mobile);
             loginInfo.setPassword(password);
             db.saveOrUpdate(loginInfo);
-            AppCacheEntity appCache = new AppCacheEntity();
-            appCache.setName("手势");
-            appCache.setWitch(true);
-            db.saveOrUpdate(appCache);
+            saveGestureSwitch();
         } catch (DbException e) {
             e.printStackTrace();
             ToastUtil.showToast(x.app(), "手势密码设置失败");
@@ -109,4 +125,39 @@
         SharedPrefs.setRefreshFlag(x.app(), true);
         finish();
     }
+
+    /**
+     * Stores a changed gesture for the account that is already saved. Only the AppCacheEntity
+     * rows are replaced; the LoginInfo row stays as it is. Without a stored login there is
+     * nothing the gesture could unlock, so nothing is written.
+     */
+    private void saveResetGest() {
+        try {
+            if (db.findFirst(LoginInfo.class) == null) {
+                ToastUtil.showToast(x.app(), "手势密码设置失败");
+                finish();
+                return;
+            }
+            db.delete(AppCacheEntity.class);
+            saveGestureSwitch();
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(x.app(), "手势密码设置失败");
+            return;
+        }
+        ToastUtil.showToast(x.app(), "手势密码设置成功");
+        SharedPrefs.setRefreshFlag(x.app(), true);
+        finish();
+    }
+
+    /**
+     * Writes the single AppCacheEntity row that marks the gesture lock as enabled. Callers clear
+     * the previous rows first.
+     */
+    private void saveGestureSwitch() throws DbException {
+        AppCacheEntity appCache = new AppCacheEntity();
+        appCache.setName("手势");
+        appCache.setWitch(true);
+        db.saveOrUpdate(appCache);
+    }
 }
